Callers register an OnDownLoadProgressListener on the download service, but nothing ever calls it, so a package download shows no progress until it finishes. Each counted image should report how much of the package is done, as a percentage, to the registered listener.

Today every image callback posts message 10003. The handler increments the entry's progress only while the entry is downloading. When that count equals getTotal_size(), it marks the package done, saves it, broadcasts and fires the package callback. The mListener field is written by setmListener, and the download manager sets it before calling startdown, but handleMessage never reads it. The unused progress field points the same way. The listener hook was meant to be fed and never was, so any progress UI behind it stays still.

I want the handler to report after each counted image. It already runs once per image on the constructing thread's Looper, so the listener gets calls in order on one thread without any extra synchronisation. Putting the call inside the downloading branch means an entry in any other status is still published through EmojiDownChange as before, but it does not re-report a percentage. I place the call after the completion block. That way the 100 report comes only after savedownloadInfo, the broadcast and the package callback have run, and a listener that reloads data on 100 sees the saved package. The percentage comes from the entry's own progress and total rather than the totalsize the constructor received, because the completion check compares against the entry's values.

A missing listener is simply skipped, and so is a non-positive total, which avoids dividing by zero. The result is clamped to 100. It is also kept in the progress field so the last reported value stays with the service. The interface comment should say what the argument means and which thread the call comes on. A test should check that with seven expected images the listener receives seven calls in increasing order, ending with 100, and none after the entry is done.

For a package with three emoticons the total is seven. Today the third callback moves progress to 3 and nothing reaches the listener. After the change the listener receives (int)(3 * 100 / 7) = 42. The seventh callback saves the package and then reports 100.

@@ -80,6 +80,7 @@
 							MMSDKManager.onPackageCallback(entry.getEmoticionPackage().getGuid(), "download");
 						} 
 					}
+					notifyProgress(entry);
 				}
 				EmojiDownChange.getInstance().postStatus(entry);
 				break;
@@ -227,7 +228,24 @@
 	}
 
 	/**
-	 * 下载接口
+	 * Reports the entry's progress to mListener as a percentage from 0 to 100 and keeps it in
+	 * progress. Nothing is reported without a listener or when the entry's total is not positive.
+	 */
+	private void notifyProgress(EmojiDownEntry entry) {
+		if (mListener == null || entry.getTotal_size() <= 0) {
+			return;
+		}
+		int percent = (int) (entry.getProgress() * 100 / entry.getTotal_size());
+		if (percent > 100) {
+			percent = 100;
+		}
+		progress = percent;
+		mListener.ondownloadpro(progress);
+	}
+
+	/**
+	 * 下载接口. ondownloadpro receives the percentage done (0 to 100) on the handler's thread, once
+	 * per counted image.
 	 */
 	public interface OnDownLoadProgressListener {
 		void ondownloadpro(int progress);
